When a media item with a custom card plugin has a negative start, or an end before its start, its section gets bounds that cannot be cut from the message. One bad position should not stop the message rendering. The card should still get its section, and the remaining text should appear exactly once.

Each supported media item becomes a Block section whose text bounds are `currentMedia.start` and `currentMedia.end`, taken as they come. The closing Inline section starts at `currentMedia.end + 1`. Both assume that the start is at least 0 and that the end is not before the start, apart from an empty range. Nothing here enforces that. The section bounds are probably used for a substring call later, and that call throws on a negative start or on an end before the start.

Take a message of length 10 and one supported item at 5..2. At present the Block section gets 5 and 2, and the closing section runs from 3 to 9. With corrected bounds the Block section gets 5 and 4, which is an empty range at position 5, and the closing section runs from 5 to 9. For an item at -1..3, the Block section gets -1 and 3 today and 0 and 3 afterwards, while the closing section runs from 4 to 9 in both cases. A valid item at 8..12 in a message of length 20 still gives 8..12 followed by 13..19.

I could clamp the bounds only where the text is cut, but that treats the symptom. For 5..2 the closing section would still start at 3, so characters 3 and 4 would probably be drawn twice, because the text before position 5 most likely has its own section already. Skipping the bad item would lose a card whose content may be fine. Correcting the range once, before the Block section is built, lets the closing section follow from the same values. An end past the message needs no correction here, since the check against `message.lastIndex` already treats it as no text left.

The media item itself keeps its odd positions, so I still have to check that the block processor accepts them along with an empty slice. Tests should pin down 5..2, -1..3, an item with both positions negative, and a valid item whose sections do not change. They should also cover a bad item followed by unsupported media, which must still reach the closing section.

@@ -107,20 +107,22 @@
                     }
                 }
 
-                // Add a Section for the current match.
-                sections.add(Section(currentMedia.start, currentMedia.end, index, index, RichMediaSectionType.Block, message.length))
+                // Add a Section for the current match. Its range is corrected first, because the
+                // text after it is taken from where this section ends.
+                val textRange = textRangeOf(currentMedia)
+                sections.add(Section(textRange.first, textRange.last, index, index, RichMediaSectionType.Block, message.length))
 
                 // Example: message length 20, sorted media A(2..4), B(8..12, supported),
                 // C(15..16): sections are Inline(0..7, media 0), Block(8..12, media 1),
                 // Inline(13..19, media 2).
                 if (currentMedia == lastSupportedMedia) {
                     // Add a section for the remaining text and media, if any.
-                    if (currentMedia.end < message.lastIndex || index < supportedRichMedia.lastIndex) {
+                    if (textRange.last < message.lastIndex || index < supportedRichMedia.lastIndex) {
                         // Remaining media may exist even when no text remains; the section then
                         // starts past the last index and yields an empty slice.
                         val smpStart = if (index < supportedRichMedia.lastIndex) index + 1 else -1
                         val smpEnd = if (index < supportedRichMedia.lastIndex) supportedRichMedia.lastIndex else -1
-                        val newSection = Section(currentMedia.end + 1, message.lastIndex, smpStart, smpEnd, RichMediaSectionType.Inline, message.length)
+                        val newSection = Section(textRange.last + 1, message.lastIndex, smpStart, smpEnd, RichMediaSectionType.Inline, message.length)
                         sections.add(newSection)
                     }
                 }
@@ -136,6 +138,17 @@
      * Any media with a custom card plugin counts as supported and gets its own Block section.
      */
     private fun isSupported(media: TypedRichMedia) = supportCenter.hasCustomCardPlugin(media.type)
+
+    /**
+     * The part of the message that a media item covers. A negative start counts as 0. An end before
+     * the start gives an empty range at the start, e.g. 5..2 becomes 5..4, so that the text after
+     * the media continues at 5.
+     */
+    private fun textRangeOf(media: TypedRichMedia): IntRange {
+        val start = media.start.coerceAtLeast(0)
+        val end = media.end.coerceAtLeast(start - 1)
+        return start..end
+    }
 
     private data class Section(
         val messageStartIndex: Int,
